The supervision plan form accepts an end date that is earlier than its start date and posts it to the server as is. Saving should be refused with a clear message in that case, so that impossible date ranges never reach the plan list.

Today save only checks that the plan name is not null or whitespace. After that it puts whatever the two DateEdit widgets return into StartDate and EndDate and posts the form. Nothing compares the two dates, so a user can pick 2024-05-10 as the start and 2024-05-01 as the end, and the request goes out with that reversed range. The name check already sets the pattern for refusing a save: show a toast with MessageUtils.showCusToast and return before any HttpParams are built. A date check belongs right beside it.

I could compare the two strings directly, since values shaped like yyyy-MM-dd sort in date order. That only holds if every value has exactly that fixed width. The fields are filled through TimeUtil.dateFormat and the date picker, and probably use that pattern, but I do not want a small format difference to block a valid save. So I parse both values with a SimpleDateFormat on "yyyy-MM-dd" and compare the parsed dates with Date.before. If either value does not parse, the check says nothing and the save goes ahead as it does now. A helper next to save keeps save readable, and it needs the java.text and java.util imports.

The check only runs when both dates are filled. Leaving one or both empty is allowed today and still will be. Equal dates pass, because before is strict, so a one-day plan is fine. The check comes after the name check, so an empty name still shows its own toast first. A test should cover start 2024-05-10 with end 2024-05-01. Today that posts the form. With the check it shows 结束日期不能早于开始日期 and posts nothing. The same test should confirm that start and end both 2024-05-01, or an empty end date, still post with the values unchanged.

The keys and values sent to DangerCheckPlanSave do not change, and neither does the launch contract with the callers that pass id, sourceID and sourceType in a bundle.

@@ -34,6 +34,11 @@
 import ygfx.event.DangerCheckPlanAddEvent;
 import ygfx.event.ProjectProjectTaskChooseEvent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The supervision plan form (cType "2"): a new plan of the source in extras sourceID and
  * sourceType, or the plan of extra id, whose fields are loaded. The project task comes
@@ -142,6 +147,24 @@
     }
 
     /**
+     * Whether both dates are filled and the end date lies before the start date. Values that do not
+     * parse as yyyy-MM-dd are not judged here and let the save go on.
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        if (StringUtils.isNullOrWhiteSpace(start) || StringUtils.isNullOrWhiteSpace(end)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            Date startDate = format.parse(start.trim());
+            Date endDate = format.parse(end.trim());
+            return endDate.before(startDate);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Project and template are sent only when chosen or loaded; an empty one is left out.
      */
     private void save() {
@@ -149,6 +172,11 @@
         // A null or whitespace-only name stops here with a toast, and nothing is posted.
         if (StringUtils.isNullOrWhiteSpace(name)) {
             MessageUtils.showCusToast(this, "请输入计划名称");
+            return;
+        }
+        // An end date before the start date also stops here; equal dates are allowed.
+        if (isEndBeforeStart(deStartDate.getValue(), deEndDate.getValue())) {
+            MessageUtils.showCusToast(this, "结束日期不能早于开始日期");
             return;
         }
         HttpParams params = new HttpParams();
